Showing a product's shipping info currently changes the data behind it. With volume weight in use, reading the minimum or maximum weight overwrites the stored figures, so the text depends on which is read first, and a missing weight can appear as "0g" and then as the default text. Group fees have a similar gap: a missing end gives "20-0" or "0-50", and reversed ends print backwards.

Reading must leave the data untouched and always give the same text. Missing figures should be ignored, reversed fees put in order, a lone or equal fee shown as one number, and the group info text should quote the highest known fee.

The root of the weight problem is that two methods named like plain getters are also setters. When use_volume_weight is true, getMinWeight assigns the smallest of the three weights to min_weight and getMaxWeight assigns the largest to max_weight. Each then uses the other's field as an input, so whichever runs first changes what the second one sees. Nothing in the names or return types warns a caller about this.

Ordinary data hides it. With a minimum of 100, a maximum of 300 and a volume weight of 80, the texts are "80g" and "300g" in either order. Those must stay exactly as they are, since this is the case the present code is written for, and the new calculation gives the same two strings.

Now take a minimum of 500, a maximum of 300 and a volume weight of 80. If the minimum is read first, min_weight becomes 80, and the maximum is then the largest of 300, 80 and 80, which prints "300g". If the maximum is read first, it is the largest of 300, 500 and 80 and prints "500g". The same product gets two different texts purely because of the order in which a screen fills its views. Working from the figures as received gives "80g" and "500g" whatever the order.

The missing-figure case is worse, because it can go wrong on the very first read. With a minimum of 100, a maximum of 0 and a volume weight of 80, the guard on min_weight passes, the smallest of the three is 0, and the text is "0g". That 0 is also stored, so the next read fails the guard and returns the default weight text. The getters already treat a non-positive weight as absent when it is their own field, but they forget that rule when the value arrives as one of the other inputs. If unknown values are skipped, the minimum here is 80 and prints "80g" every time, while the maximum keeps its default text because its own field is missing.

I could fix the first half alone by assigning to a local variable instead of the field. That stops the writes, but the "0g" remains, and the volume rule stays spread over two methods that have to agree. I prefer one small immutable value that takes the four inputs and works out both ends together. The getters then only choose between the default text and the computed one, and the rule is stated once.

I keep the decision that a missing own end stays missing. With a minimum of 0, a maximum of 300 and a volume weight of 80, getMinWeight returns the default text today, although 80 could be offered as a guess. Filling that in would be a different product decision, so the range marks that end as unknown. Likewise, when volume weight is not in use, both figures pass through as they are, even if they are reversed, because today's getters print them that way.

The group fee has the same weakness in another form. getGroupPrice falls back to the default price only when both ends are non-positive, so a single missing end reaches the screen. A minimum of 20 with a maximum of 0 produces "20-0" after the rmb_empty text, and getInfo formats its sentence with 0 as the fee. Under the new rule the price is "20" and the sentence receives 20. The mirror case, 0 and 50, goes from "0-50" to "50".

That mirror case deserves a second look, since a zero minimum could in principle mean that group shipping starts free. The existing code reads zero as no fee when both ends are zero, and getInternationPrice does the same for the direct charge, so treating zero as unknown is the consistent reading. If the server ever means a real zero, this is the choice to revisit, and I would confirm it with whoever owns the data.

Reversed fees are put in order, so 50 and 20 print as "20-50" and the info sentence quotes 50 instead of 20. Equal ends collapse, so 30 and 30 print as "30" and not "30-30". Once a lone known fee prints as one number, keeping a doubled number for equal ends would look odd beside it. An ordinary pair such as 20 and 50 still prints "20-50".

isInfoVisibility has to stay in step with getGroupPrice, because it is true exactly when the price is one of the two fixed texts. The title entity decides from it whether group info applies, so a mismatch would show up as a wrong layout. Its condition is already that group shipping is off or both fees are non-positive, and asking the fee range whether any fee is known is the same test. Its result therefore does not change for any input; it only stops carrying its own copy of the rule.

I use two small range classes and not one generic one. The weights are doubles, have a third input that matters only when a flag is set, and print each end separately with a unit. The fees are ints, have no third input, and print as one joined text. A shared class would need casts for the fees and an option for the volume rule, which costs more than the few lines it saves. The formatted info string also keeps receiving an int, so its format specifier, whichever one it uses, sees the same type as before.

The ranges are built on each call and not kept. The bean's fields are public and can be assigned at any time, probably by the JSON mapper in the first place, so a stored range could go stale and bring back the same kind of order dependence. Building one costs a handful of comparisons, which does not matter for text that is read when a screen binds. The new classes stay package-private and the helpers private, because no screen needs them directly.

One side effect needs checking. After a read, min_weight and max_weight used to hold the adjusted figures, and now they keep the received ones. The bean is passed to another activity as an intent extra, so what arrives there no longer depends on whether the first screen had already read the weights. Any code that reads those two fields directly and counts on the adjustment would notice, so it is worth searching for such reads. The fractional part is still dropped by the int cast, so 80.9 remains "80g" and a positive weight under one gram still prints "0g".

Neither range class touches Android resources, so both can be covered by plain unit tests. For weights, the tests should pin 100, 300 and 80 to "80g" and "300g", 500, 300 and 80 to "80g" and "500g", and 100, 0 and 80 to "80g" with the maximum unknown, plus a pass-through case without volume weight. For fees, 20 and 50, 50 and 20, 20 and 0, 0 and 50, 30 and 30, and two zeros cover every branch. A test on the bean itself should read both weights in each order and check that the fields still hold their starting values; that one needs the application instance only if a default text is reached.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's shipping and fee data and turns it into display strings. GoodsInfoBean formats
  * weights and the group and direct shipping charges from app string resources. GoodsInfoBean and
- * HandlerInfoResult can both travel through an Android Parcel. The weight getters write their
- * clamped results back into the fields, so the values they read depend on earlier calls.
+ * HandlerInfoResult can both travel through an Android Parcel. The display getters never change
+ * the fields: WeightRange and FeeRange work out the shown ends from the received values, and skip
+ * the ones that are missing.
  * DetailEntity attaches an instance to its header through setGoodsInfoEntity.
  */
 package com.cyverix.moibuy.view.product.entity.detail;
@@ -24,6 +25,7 @@
     public static class GoodsInfoBean implements Parcelable {
         /**
          * 最小重量：g
+         * 保存接口返回的原始值, 小于等于0表示没有数据
          */
         public double min_weight;
         /**
@@ -34,15 +36,24 @@
          * 国际运费
          */
         public int feight_single;
-        /** 最小拼邮费用 */
+        /**
+         * 最小拼邮费用
+         * 小于等于0表示没有数据
+         */
         public int min_feight_group;
         /**
          * 手续费
          */
         public Map<String, HandlerInfoResult> handling_info;
-        /** 最大拼邮费用 */
+        /**
+         * 最大拼邮费用
+         * 小于等于0表示没有数据
+         */
         public int max_feight_group;
-        /** 最大重量: g */
+        /**
+         * 最大重量: g
+         * 保存接口返回的原始值, 小于等于0表示没有数据
+         */
         public double max_weight;
         /** 是否是体积重 */
         public boolean use_volume_weight;
@@ -62,45 +73,41 @@
         /** 返回最小重量 */
         public String getMinWeight() {
             // A zero or negative weight shows a default text instead of a number.
-            if (min_weight <= 0) return BaseApplication.getInstance().getResources().getString(R.string.shop_detail_group_info_default_weight);
-            // When volume weight is in use, the minimum becomes the smallest of the three weights
-            // and is stored back. For example, min 100, max 300 and volume 80 give 80, shown as
-            // "80g". The int cast drops any fraction, so 80.9 prints as "80g".
-            if (use_volume_weight) min_weight = Math.min(min_weight, Math.min(max_weight, volume_weight));
-            return ((int) min_weight) + "g";
+            WeightRange weights = weightRange();
+            if (!weights.hasMin()) return BaseApplication.getInstance().getResources().getString(R.string.shop_detail_group_info_default_weight);
+            return weights.minText();
         }
 
         /** 返回最大重量 */
         public String getMaxWeight() {
-            if (max_weight <= 0) return BaseApplication.getInstance().getResources().getString(R.string.shop_detail_group_info_default_weight);
-            // Mirrors getMinWeight using the largest of the three weights, so min 100, max 300 and
-            // volume 80 leave 300. getMinWeight may already have lowered min_weight, so the stored
-            // fields change with call order.
-            if (use_volume_weight) max_weight = Math.max(max_weight, Math.max(min_weight, volume_weight));
-            return ((int) max_weight) + "g";
+            // Mirrors getMinWeight. Both read the same untouched fields, so call order is irrelevant.
+            WeightRange weights = weightRange();
+            if (!weights.hasMax()) return BaseApplication.getInstance().getResources().getString(R.string.shop_detail_group_info_default_weight);
+            return weights.maxText();
         }
 
         /** 返回拼邮运费 */
         public String getGroupPrice() {
             // Checks three cases in order: no group shipping, then no positive group fee at either
-            // end, then a range such as "20-50" placed after the rmb_empty text.
+            // end, then the known fees, such as "20-50" or a lone "20", after the rmb_empty text.
             if (!can_use_group) return BaseApplication.getInstance().getResources().getString(R.string.shop_detail_group_info_not_group_send);
-            if (min_feight_group <= 0 && max_feight_group <= 0) return BaseApplication.getInstance().getResources().getString(R.string.shop_detail_group_info_default_price);
-            return BaseApplication.getInstance().getResources().getString(R.string.rmb_empty) + min_feight_group + "-" + max_feight_group;
+            FeeRange fees = groupFeeRange();
+            if (!fees.isKnown()) return BaseApplication.getInstance().getResources().getString(R.string.shop_detail_group_info_default_price);
+            return BaseApplication.getInstance().getResources().getString(R.string.rmb_empty) + fees.text();
         }
 
         /** 是否变成一行显示 */
         public boolean isInfoVisibility() {
-            // True exactly when getGroupPrice returns one of its two fixed texts rather than a
-            // range.
-            return !can_use_group || (min_feight_group <= 0 && max_feight_group <= 0);
+            // True exactly when getGroupPrice returns one of its two fixed texts rather than the
+            // known fees.
+            return !can_use_group || !groupFeeRange().isKnown();
         }
 
         public String getInfo() {
             if (isInfoVisibility()) return BaseApplication.getInstance().getResources().getString(R.string.shop_detail_group_info_text);
-            // In the range case, the resource string is formatted with max_feight_group as its
-            // argument.
-            return BaseApplication.getInstance().getResources().getString(R.string.shop_detail_group_info_text2, max_feight_group);
+            // Otherwise the resource string is formatted with the highest known fee, which is the
+            // minimum when only that end was received.
+            return BaseApplication.getInstance().getResources().getString(R.string.shop_detail_group_info_text2, groupFeeRange().highest());
         }
 
         /** 获取直送运费 */
@@ -109,6 +116,17 @@
             // example, becomes "< ¥30".
             if (feight_single <= 0) return BaseApplication.getInstance().getResources().getString(R.string.shop_detail_group_info_default_price);
             return "< ¥" + feight_single;
+        }
+
+        /** 重量显示区间 */
+        private WeightRange weightRange() {
+            // Built on every call, because the public fields can be reassigned at any time.
+            return new WeightRange(min_weight, max_weight, use_volume_weight, volume_weight);
+        }
+
+        /** 拼邮费用显示区间 */
+        private FeeRange groupFeeRange() {
+            return new FeeRange(min_feight_group, max_feight_group);
         }
 
         @Override
@@ -202,6 +220,102 @@
         };
     }
 
+    /**
+     * 重量显示区间, 单位: g
+     * 只做计算, 不修改原始数据
+     */
+    static final class WeightRange {
+        /** 显示的最小重量, 0表示没有数据 */
+        private final double min;
+        /** 显示的最大重量, 0表示没有数据 */
+        private final double max;
+
+        WeightRange(double minWeight, double maxWeight, boolean useVolumeWeight, double volumeWeight) {
+            double smallest = minWeight;
+            double largest = maxWeight;
+            // Volume weight can widen the range at either end. For example, min 100, max 300 and
+            // volume 80 give 80 and 300.
+            if (useVolumeWeight) {
+                smallest = smallerKnown(smallerKnown(minWeight, maxWeight), volumeWeight);
+                largest = Math.max(maxWeight, Math.max(minWeight, volumeWeight));
+            }
+            // An end that was not received stays unknown, even when the other weights are there.
+            this.min = minWeight > 0 ? smallest : 0;
+            this.max = maxWeight > 0 ? largest : 0;
+        }
+
+        /** 返回较小的有效重量, 忽略没有数据的一方 */
+        private static double smallerKnown(double first, double second) {
+            if (first <= 0) return second;
+            if (second <= 0) return first;
+            return Math.min(first, second);
+        }
+
+        /** 是否有最小重量 */
+        boolean hasMin() {
+            return min > 0;
+        }
+
+        /** 是否有最大重量 */
+        boolean hasMax() {
+            return max > 0;
+        }
+
+        String minText() {
+            return format(min);
+        }
+
+        String maxText() {
+            return format(max);
+        }
+
+        private static String format(double weight) {
+            // The int cast drops any fraction, so 80.9 prints as "80g".
+            return ((int) weight) + "g";
+        }
+    }
+
+    /**
+     * 拼邮费用显示区间
+     * 只做计算, 不修改原始数据
+     */
+    static final class FeeRange {
+        /** 较低的费用 */
+        private final int min;
+        /** 较高的费用 */
+        private final int max;
+
+        FeeRange(int minFee, int maxFee) {
+            if (minFee <= 0 || maxFee <= 0) {
+                // With an end missing, the larger value is the known fee and stands for both ends.
+                // It is not positive only when both ends are missing.
+                int known = Math.max(minFee, maxFee);
+                this.min = known;
+                this.max = known;
+            } else {
+                // Ends received the wrong way round are put in order.
+                this.min = Math.min(minFee, maxFee);
+                this.max = Math.max(minFee, maxFee);
+            }
+        }
+
+        /** 是否至少有一个有效费用 */
+        boolean isKnown() {
+            return max > 0;
+        }
+
+        /** 最高的有效费用 */
+        int highest() {
+            return max;
+        }
+
+        /** 返回费用文字, 两端相同时只显示一个数字 */
+        String text() {
+            if (min == max) return String.valueOf(max);
+            return min + "-" + max;
+        }
+    }
+
     public static class HandlerInfoResult implements Parcelable{
         /** 折扣手续费 */
         public int handling_discount;
